Going up a directory in the import file chooser removes only the parent's history entry. Any entries recorded after it stay behind, although they belong to directories below the parent that the user is leaving. Stale entries then pile up and can supply wrong icon numbers on later moves. History should be trimmed back to the parent.

In both branches that go to a real parent, the listener scans `dirHistory` from the newest entry down. It takes the first entry whose `name` equals the parent path, uses its `iconNo`, and removes only that one index. Anything newer than the match stays in the list. Those newer entries were recorded after the chooser was at the parent, so they describe places at or below the directory being left. Once the user is back at the parent, they no longer describe the path the user took.

Take a concrete case. The chooser is at /mnt/sdcard/A/B/C, and the history names are /mnt/sdcard/A (iconNo 3), /mnt/sdcard/A/B (iconNo 5) and /mnt/sdcard/A/B/C/D (iconNo 2). Today, going up finds index 1, loads /mnt/sdcard/A/B with iconNo 5, and leaves [A, A/B/C/D]. Going down to C and D again then produces a second D entry. The old one lingers until the storage root clears everything, and a newest-first scan may meet the leftover first. After the change, the same click loads B with iconNo 5 and leaves only [A]. This matches how the history would look if the user had only walked down and back up.

I keep the existing newest-first scan and the `idx` it produces. When a match is found, I remove every index from the end down to `idx` instead of just `idx`. Removing from the end keeps the indices valid, and plain `size`, `remove(int)` calls are what the list already offers here. When no entry matches, nothing is removed and `iconNo` stays 0, exactly as now. A parent with no record gives no reliable point to trim back to, and emptying the list would be too aggressive. The storage-root branch already clears the history entirely, so it needs nothing. The fallback branch for a directory with no parent never touches history.

The same trimming goes into the branch for directories outside storage, so both parent moves behave alike. I also update the scan comment, which currently says only the one matching entry is removed. A test should check three cases. A match with newer entries behind it leaves exactly the entries older than the match. A match that is already the newest entry behaves as before. No match leaves the list unchanged and passes iconNo 0.

@@ -46,8 +46,10 @@
             String parentPath = this.activity.currentDir.getParent();
             int size = this.activity.dirHistory.size();
             int idx = -1;
-            // Newest-first scan: only the most recent entry for the parent path is taken and
-            // removed, and iconNo stays 0 when none matches.
+            // Newest-first scan: the most recent entry for the parent path supplies iconNo, and
+            // it is dropped together with every newer entry, since those belong to directories
+            // below the parent that are being left. When none matches, iconNo stays 0 and the
+            // history is left as it is.
             for (int i = size - 1; i > -1; i--) {
                 entry = this.activity.dirHistory.get(i);
                 // Entry names are compared as text with the parent's path, so they must hold
@@ -59,7 +61,9 @@
                 }
             }
             if (idx > -1) {
-                this.activity.dirHistory.remove(idx);
+                for (int i = this.activity.dirHistory.size() - 1; i >= idx; i--) {
+                    this.activity.dirHistory.remove(i);
+                }
             }
             this.activity.currentDir = this.activity.currentDir.getParentFile();
             this.activity.loadDirectory(this.activity.currentDir, false, null, true,
@@ -81,8 +85,11 @@
                         break;
                     }
                 }
+                // Trim the history back to the parent's entry, as for directories in storage.
                 if (idx > -1) {
-                    this.activity.dirHistory.remove(idx);
+                    for (int i = this.activity.dirHistory.size() - 1; i >= idx; i--) {
+                        this.activity.dirHistory.remove(i);
+                    }
                 }
                 this.activity.currentDir = parent;
                 this.activity.loadDirectory(this.activity.currentDir, false, null, true,
